The web pages that the profile and settings screens open are checked unevenly. The privacy page from settings has its target, its title extra and its shown header checked. The FAQ page from settings only has its title extra checked, so an intent to the wrong screen, or a page with a missing header, would still pass. The privacy page from the profile only has its target class checked, so its title is never looked at. Every policy or help page opened this way should get the same full check: the right screen, the right title passed in, and that title shown.

Today the settings test handles the privacy row in full, inline. It clicks the row and takes the next intent started through the application with appStarted(). It asserts the component is WebLinkActivity and asserts the webTITLE extra is "Privacy Policy". It then launches the page and asserts that tvHeaderTitle shows the same text. Right after that, the FAQ row gets only one assertion on appStarted().getStringExtra("webTITLE"). The profile test's privacy row gets only one assertion, on appStarted().getComponent().getClassName(). So two of the three web pages these tests reach are checked on one axis each, and the two axes differ.

The gap is real. Suppose the FAQ row started some other activity that still carries a webTITLE of "FAQ's". Or suppose WebLinkActivity stopped putting the extra into its header. Today's FAQ assertion passes in both cases. Likewise, if the profile's privacy row dropped or garbled the title extra, the profile test would still pass, because it only compares class names. The privacy check in settings is the good one, and the fix is to give every web page that same treatment.

I want a single helper on the test class that holds the full check. Call it webPage(title). It calls appStarted(), asserts the component is WebLinkActivity, and asserts webTITLE equals the title. It then launches the activity with launch(WebLinkActivity.class, page), asserts the header text equals the title, and returns the launched page. The three call sites then shrink to a click followed by webPage("Privacy Policy") or webPage("FAQ's"). The comment about the title traveling in the webTITLE extra moves into the helper, since that is now where the fact is used. I make the helper an instance method rather than static like appStarted. launch is called from instance methods in this class, and I would rather not rely on it being static.

I considered other routes. One was copying the settings privacy block into the FAQ and profile cases. That triples the same seven lines, and a future page would likely be added again with only one assertion. Another was an overload of appStarted that takes an expected class. That covers the target but still leaves the title and header unchecked. So the helper is the smallest piece that makes the full check the easy path.

On behavior, the settings privacy case does exactly what it did before: the same three assertions, in the same order, against the same values. The FAQ case becomes stricter. For a click on nav_ll_faq, it now also requires the class to be WebLinkActivity and the header to read "FAQ's". The profile case becomes stricter too. For a click on ll_privacy_policy, it now requires the extra and the header to read "Privacy Policy". The profile row probably uses the same title as the settings row, since both lead to the same policy page. If the app ever gave it a different title, the literal at that call site is the one place to change.

Take two examples. With the FAQ row working as today, appStarted() returns an intent for WebLinkActivity with webTITLE "FAQ's", and the header shows "FAQ's", so both old and new code pass. If that row instead started HelpSupportActivity with the same extra, the present code passes. The new code fails in its first assertEquals, expecting the WebLinkActivity class name and getting the HelpSupportActivity one. For the profile's privacy row, an intent to WebLinkActivity with no webTITLE passes today. With the helper it fails, comparing "Privacy Policy" against null.

Launching a second WebLinkActivity in the settings test, after the first, should be harmless. The present test already launches one for privacy and then goes back to clicking rows on the settings activity it still holds. The help and support step after it still uses started(settings), because that start goes through the activity and not through the application, so it stays as it is. The comment at the top of the class describes appStarted() and the other helpers, so it also gains a sentence saying what webPage() checks. Otherwise a reader would have to find that out from the body.

Nothing here touches the password or guide tests, or the profile() helper. No check is removed. Every assertion the settings privacy case made is still made, now through the helper, and the other two web pages gain checks. Each web page these tests reach is now pinned on all three points: which screen opens, which title it is handed, and which title it shows.

@@ -2,7 +2,9 @@
  * Covers the profile screen reached from the drawer, the password change dialog it opens, the
  * settings rows, and the user guide's skip. profile() taps the drawer's profile row, drops started
  * intents until one targets ProfileActivityNew, and launches it. appStarted() waits for the next
- * activity started through the application rather than through a given activity. The password test
+ * activity started through the application rather than through a given activity. webPage() takes
+ * the next such start, checks that it is WebLinkActivity with the given title both in its webTITLE
+ * extra and in its header, and returns the launched page. The password test
  * taps the change button three times: with empty fields, with a mismatched confirmation, and with
  * a matching one. The server's stored password changes only on the last tap.
  */
@@ -51,6 +53,22 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next page started through the application, checks that it is a WebLinkActivity
+     * whose webTITLE extra is the given title, launches it and checks that its header shows the
+     * same title.
+     */
+    private WebLinkActivity webPage(String title) {
+        Intent page = appStarted();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        // The page title travels in the webTITLE extra, and WebLinkActivity shows it as its
+        // header.
+        assertEquals(title, page.getStringExtra("webTITLE"));
+        WebLinkActivity web = launch(WebLinkActivity.class, page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        return web;
+    }
+
     @Test
     public void profileShowsNameAndBalanceAndRatesTheApp() {
         State.Customer customer = signIn();
@@ -60,9 +78,9 @@
         profile.findViewById(R.id.ll_txt_rate_us).performClick();
         assertEquals("market://details?id=" + profile.getPackageName(), started(profile).getDataString());
         profile.findViewById(R.id.ll_privacy_policy).performClick();
-        // The privacy page is started through the application, so appStarted is used here rather
-        // than started(profile).
-        assertEquals(WebLinkActivity.class.getName(), appStarted().getComponent().getClassName());
+        // The privacy page is started through the application, so webPage waits through
+        // appStarted rather than started(profile); it also checks the title the page shows.
+        webPage("Privacy Policy");
     }
 
     @Test
@@ -102,16 +120,10 @@
         signIn();
         SettingsActivity settings = LogoutTest.settings(LogoutTest.home());
         settings.findViewById(R.id.nav_ll_privacy_policy).performClick();
-        Intent page = appStarted();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
-        // The page title travels in the webTITLE extra, and WebLinkActivity shows it as its
-        // header.
-        assertEquals("Privacy Policy", page.getStringExtra("webTITLE"));
-        WebLinkActivity web = launch(WebLinkActivity.class, page);
-        assertEquals("Privacy Policy", ((TextView) web.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        webPage("Privacy Policy");
 
         settings.findViewById(R.id.nav_ll_faq).performClick();
-        assertEquals("FAQ's", appStarted().getStringExtra("webTITLE"));
+        webPage("FAQ's");
         settings.findViewById(R.id.nav_ll_help_support).performClick();
         // Help and support is started by the settings activity itself, so started(settings) finds
         // it.
